The wrappers for mutable properties can only write. Code that holds a Property3 or a BuildSplitsContinuation has to build a second wrapper just to read the value, and a mutable extension property declared in a class has no wrapper that can write it at all. Let both existing wrappers read their property through a `getter`, and add a wrapper named `MutableProperty2` that reads and writes a mutable property on two receivers. Existing setters and constructors must keep working unchanged.

Property3 wraps a KMutableProperty0 and BuildSplitsContinuation wraps a KMutableProperty1, and each of them offers a single accessor, `setter`. Their doc comments say the same: the setter writes the property, and nothing is said about reading it. Yet both wrapped types can be read as well, because in kotlin.reflect KMutableProperty0 extends KProperty0 and KMutableProperty1 extends KProperty1. The ability to read is already there, and the wrappers simply do not expose it.

The second gap concerns the number of receivers. The imports contain KProperty0, KProperty1 and KProperty2 for reading, but only KMutableProperty0 and KMutableProperty1 for writing. A `var` extension declared inside a class is a KMutableProperty2. That type is not a KMutableProperty1, so BuildSplitsContinuation cannot accept it. Property2 can still read such a property, but no wrapper can write it. Both gaps have the same cause, namely that mutable properties are only partly covered, so I treat them as one piece of work.

For reading, I don't want new accessor classes. Property0Accessor already takes a Property0 as its owner and is a `() -> Any?`, which is exactly what a getter on Property3 should be. So Property3 can build a Property0 around its own `property` and hand out that wrapper's getter, and BuildSplitsContinuation can do the same with Property1. One consequence is that the `owner` of such a getter is the inner Property0 or Property1, not the mutable wrapper. That follows from the declared type of `owner`, and the inner wrapper holds the same property object, so a caller that goes from `owner` to `property` still reaches the right one.

The new setter needs a different decision. The existing setters come from SwitchProvider, with id 22 for Property3 and id 21 for BuildSplitsContinuation, and the result is cast to the accessor type. SwitchProvider maps ids 18 to 22 to the accessors that exist today, and a setter on two receivers would need a further id there, which would probably have to be checked against other uses of that class. I would rather have MutableProperty2 construct its accessor directly inside `by lazy`. This departs slightly from its neighbours, but it avoids both the cast and a dependency on an id that may not be free. Its getter reuses Property2, in line with the other two wrappers.

Take a top-level `var count = 3`, wrapped in a Property3. Today `setter(5)` stores 5, but the wrapper itself has no way to return the value. With the change, `getter()` returns 3 before that call and 5 after it. For a class Grid that declares `var Int.weight`, wrapped in a MutableProperty2, `setter(grid, 2, 10)` calls `property.set(grid, 2, 10)`, and `getter(grid, 2)` then reads the property on the same two receivers. The order matters here: the dispatch receiver comes first, then the extension receiver, then the value. This is the order that KMutableProperty2.set expects.

For existing callers nothing changes in signature or behaviour. The constructors keep their single parameter, and both `setter` declarations stay as they are, including their ids. Since the new getters are lazy, code that only writes never creates the extra inner wrapper. An exception thrown by the property's own setter passes through the new accessor uncaught, just as BuildSplitsAccessor lets it through. The two doc comments that mention only writing have to mention reading too.

A test should read, write and read again through each of the three mutable wrappers, and check that the second read sees the new value. For the two-receiver case it should use receivers of different types and store the value per receiver, so that swapped arguments would fail. It is also worth checking that repeated access to `getter` returns the same accessor instance.

@@ -3,6 +3,7 @@
 import app.compare.SwitchProvider
 import kotlin.reflect.KMutableProperty0
 import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KMutableProperty2
 import kotlin.reflect.KProperty0
 import kotlin.reflect.KProperty1
 import kotlin.reflect.KProperty2
@@ -22,14 +23,31 @@
     val getter: Property2Accessor by lazy { SwitchProvider(20, this).compute() as Property2Accessor }
 }
 
-/** A mutable property without receiver; [setter] writes it. */
+/** A mutable property without receiver; [getter] reads it and [setter] writes it. */
 class Property3(@JvmField val property: KMutableProperty0<Any?>) {
+    /** Owned by a [Property0] around the same [property]. */
+    val getter: Property0Accessor by lazy { Property0(property).getter }
+
     val setter: Property3Accessor by lazy { SwitchProvider(22, this).compute() as Property3Accessor }
 }
 
-/** A mutable property on one receiver; [setter] writes it. */
+/** A mutable property on one receiver; [getter] reads it and [setter] writes it. */
 class BuildSplitsContinuation(@JvmField val property: KMutableProperty1<Any?, Any?>) {
+    /** Owned by a [Property1] around the same [property]. */
+    val getter: Property1Accessor by lazy { Property1(property).getter }
+
     val setter: BuildSplitsAccessor by lazy { SwitchProvider(21, this).compute() as BuildSplitsAccessor }
+}
+
+/**
+ * A mutable extension property declared in a class, used on two receivers;
+ * [getter] reads it and [setter] writes it.
+ */
+class MutableProperty2(@JvmField val property: KMutableProperty2<Any?, Any?, Any?>) {
+    /** Owned by a [Property2] around the same [property]. */
+    val getter: Property2Accessor by lazy { Property2(property).getter }
+
+    val setter: MutableProperty2Accessor by lazy { MutableProperty2Accessor(this) }
 }
 
 /** The getter of a [Property0]. */
@@ -57,3 +75,9 @@
 class BuildSplitsAccessor(@JvmField val owner: BuildSplitsContinuation) : (Any?, Any?) -> Unit {
     override fun invoke(receiver: Any?, value: Any?) = owner.property.set(receiver, value)
 }
+
+/** The setter of a [MutableProperty2]; takes the dispatch receiver, the extension receiver and the value. */
+class MutableProperty2Accessor(@JvmField val owner: MutableProperty2) : (Any?, Any?, Any?) -> Unit {
+    override fun invoke(dispatchReceiver: Any?, extensionReceiver: Any?, value: Any?) =
+        owner.property.set(dispatchReceiver, extensionReceiver, value)
+}
